Trimming a clip by dragging on the clip area feels dead. A quick horizontal flick moves the handle only as far as the finger travelled, and the handle stops the instant the finger lifts. Any flick speed is ignored. A fast horizontal flick should keep moving the same handle and slow down naturally, as other scrolling surfaces on the platform do. The end-of-touch callback should come once that movement comes to rest, not at the moment of the lift. Mostly vertical flicks, taps and slow drags should behave exactly as they do today.

Every event that reaches this view goes through a single GestureDetector. onScroll turns each drag step into a call to ClipScrollListener.onScroll. It passes whether the gesture began in the left half of the screen and uses distanceX as the step. onFling only returns false. onTouchEvent reports onTouchUp for any ACTION_UP that the detector does not mark as handled. Because onFling returns false, the up that ends a fast drag is not handled either, so onTouchUp fires right away. Whatever velocity the detector measured is thrown away. That is the gap: the flick speed never reaches the handle.

Take a drag in the right half that ends with the finger moving right at 2000 px/s. Today the last onScroll carries a small negative distanceX and the lift reports onTouchUp at once. The handle stops exactly under the lifted finger. With the fling carried on, the same lift keeps reporting onScroll(false, step) for a while. The steps are negative and get smaller as the scroller slows, and only then does onTouchUp arrive.

I drive the fling with an OverScroller from android.widget, the standard companion for this. I give it a virtual horizontal position that starts at 0 on each fling. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE leave the reach open, and the y axis is pinned to 0. The view's own scroll position never changes, because the view itself does not move. Only the difference between consecutive positions matters, and it is passed on as the onScroll offset. The activity's handler presumably clamps the handles to the clip already, because a long drag can overshoot too. So an open-ended fling needs no bounds here, though that is worth checking against the handler.

The sign has to match what onScroll reports during a drag. GestureDetector computes distanceX as the previous x minus the current x. A finger moving right therefore gives negative steps. Fling velocityX is positive for a rightward flick, and the scroller's position then grows. So each frame reports lastFlingX minus the new position. If the scroller goes from 0 to 30 in the first frame, that gives −30, the same sign a rightward drag produced a moment earlier. The zone also has to match the drag that preceded the fling. I decide it from e1, the down event, exactly as onScroll does. I move that half-width comparison into a small helper so both callbacks share one definition of the left zone. The drag and its fling can then never disagree about which handle they move.

Frames come from computeScroll. Once the fling is started, onFling calls invalidate, and each draw pass calls computeScroll. It advances the scroller, reports the step, and calls postInvalidate while the scroller is still running. This is the usual Scroller pattern and needs no extra Handler or animator. It also stops naturally when the view is not drawn. A boolean isFlinging gates computeScroll, so an ordinary redraw with no fling running does nothing. The same flag ensures the final onTouchUp is reported exactly once. If computeScrollOffset returns false because the scroller has already finished, the isFinished branch still delivers that last onTouchUp. When the last computed frame finishes the scroller, its step is reported first and onTouchUp comes after it.

The order of onTouchUp matters to the caller. The activity most likely treats onTouchUp as the end of the trim gesture and commits the handle positions or seeks the player there. If the fling kept calling onScroll after onTouchUp, the result would be wrong. So onFling now returns true. GestureDetector passes that result back as handled for the ACTION_UP, and onTouchEvent then skips the immediate onTouchUp. computeScroll reports it when the fling comes to rest. This is the one difference a caller will notice: after a horizontal flick, onTouchUp comes later, preceded by extra onScroll calls. The comment in onTouchEvent describes both returns as false, so I rewrite it to say which ups are handled and why. I also add a sentence to the class header.

Vertical flicks are an edge case. GestureDetector calls onFling when either axis passes the minimum fling velocity. A mostly vertical flick would otherwise start a fling with a tiny horizontal velocity. That fling would report almost nothing and still hold back onTouchUp for the length of the fling. I return false when |velocityX| is smaller than |velocityY|. Those ups stay unhandled and report onTouchUp immediately, as now. When no listener is set I also return false, since there is nobody to feed.

A new touch during a running fling must stop it. Otherwise the fling and the new drag would both move handles at once. onDown, which already returns true so the detector keeps the gesture, now aborts the fling first. I do not report onTouchUp for the interrupted fling. The new gesture is a touch of its own and ends with its own up, which reports onTouchUp after a tap or a slow drag, or after its own fling. Each interaction therefore still ends with one onTouchUp. The caller does not get a spurious one in the middle of the next drag.

When the view is detached mid-fling, computeScroll is no longer called. The scroller would be left unfinished with isFlinging still set, and a later reattach would resume a stale fling. I abort it in onDetachedFromWindow and report nothing, because at that point the screen is being torn down. Calling back into the activity there is more likely to hurt than help.

I considered doing the deceleration myself from velocityX with a fixed friction on a posted Runnable. OverScroller already implements the platform's fling curve and gets its friction from the system configuration. It also keeps the flick feeling like the rest of the platform. Using it costs only one import from android.widget, which ships with the platform this class already builds on.

A test should cover several cases. A horizontal fling in the left half must report only onScroll(true, …) steps. Their signs must match the drag direction, and their sum must grow with velocity. Exactly one onTouchUp must follow, after the last step. A vertical flick must report onTouchUp straight from onTouchEvent. A tap must still report onTap and then onTouchUp. A down during a fling must end its steps without an onTouchUp.

@@ -2,7 +2,8 @@
  * Turns touch gestures over the clip area into handle commands. A drag reports which half of the
  * screen it began in and the horizontal step, and a tap reports onTap. A finger lift that the
  * detector did not consume reports onTouchUp. Every event goes through one GestureDetector, whose
- * listener holds the callbacks.
+ * listener holds the callbacks. A mostly horizontal fling keeps reporting drag steps for the same
+ * half while it slows down, and reports onTouchUp when it comes to rest.
  */
 package com.talvivia.android.solo.video.editor.view;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.talvivia.android.solo.video.util.DensityUtils;
 
@@ -24,6 +26,15 @@
      * right zones.
      */
     private int viewWidth = 1080;
+    /**
+     * Continues the horizontal movement of a drag after the finger is lifted with speed.
+     */
+    private OverScroller flingScroller;
+    /** Zone of the drag that started the running fling. */
+    private boolean flingLeftScreen;
+    /** Scroller position already reported through onScroll during the running fling. */
+    private int lastFlingX;
+    private boolean isFlinging;
 
     public VideoClipTouchView(Context context) {
         this(context, null);
@@ -40,12 +51,16 @@
 
     private void initGesture(){
         viewWidth = DensityUtils.getScreenWidth(getContext());
+        flingScroller = new OverScroller(getContext());
 
         gestureListener = new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector keep receiving the move and up events
                 // of the same gesture.
+                // A new touch stops a running fling where it is; the up of this gesture reports
+                // onTouchUp instead of the end of the fling.
+                abortFling();
                 return true;
             }
 
@@ -65,8 +80,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scrollListener != null){
-                    // Left half of the screen moves the left handle
-                    scrollListener.onScroll(e1.getX() < viewWidth/2, distanceX);
+                    scrollListener.onScroll(isLeftZone(e1), distanceX);
                 }
                 return false;
             }
@@ -78,7 +92,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                // Mostly vertical flings are not continued; their up reports onTouchUp at once.
+                if (scrollListener == null || Math.abs(velocityX) < Math.abs(velocityY)){
+                    return false;
+                }
+                flingLeftScreen = isLeftZone(e1);
+                lastFlingX = 0;
+                isFlinging = true;
+                flingScroller.fling(0, 0, (int) velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                invalidate();
+                // Marks the up handled, so onTouchUp waits for the end of the fling.
+                return true;
             }
         };
         gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -88,8 +113,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isUp = (event.getAction() == MotionEvent.ACTION_UP);
         boolean handled = gestureDetector.onTouchEvent(event);
-        // onSingleTapUp and onFling here both return false, so an up that ends a tap or a drag is
-        // not marked handled and reaches onTouchUp, after onTap in the tap case.
+        // onSingleTapUp returns false, so an up that ends a tap is not marked handled and reaches
+        // onTouchUp after onTap, as does the up of a slow or mostly vertical drag. An up that
+        // starts a fling is handled, and computeScroll reports onTouchUp when the fling stops.
         if (!handled){
             if (isUp){
                 if (scrollListener != null){
@@ -98,6 +124,48 @@
             }
         }
         return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!isFlinging){
+            return;
+        }
+        if (flingScroller.computeScrollOffset()){
+            int currX = flingScroller.getCurrX();
+            // Same sign as the distanceX of onScroll: previous position minus current one
+            int step = lastFlingX - currX;
+            lastFlingX = currX;
+            if (step != 0 && scrollListener != null){
+                scrollListener.onScroll(flingLeftScreen, step);
+            }
+        }
+        if (flingScroller.isFinished()){
+            isFlinging = false;
+            if (scrollListener != null){
+                scrollListener.onTouchUp();
+            }
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void abortFling(){
+        if (isFlinging){
+            flingScroller.forceFinished(true);
+            isFlinging = false;
+        }
+    }
+
+    private boolean isLeftZone(MotionEvent down){
+        // Left half of the screen moves the left handle
+        return down.getX() < viewWidth/2;
     }
 
     public void setOnClipScrollListener(ClipScrollListener scrollListener) {
